The up and down arrows in the ranking bubble do not always belong to the rank they sit beside. A midterm bubble shows the rank from the midterm report, yet its arrows still follow the movement of the live ranking. A live bubble can also show an arrow when the ranking has no position at all. Both mislead the participant about how they or their team are doing. In the personal and the team bubble, show an arrow only for a live rank that has a position, and hide both arrows otherwise. Live bubbles with a position must look as they do now.

The bubble model has two halves that should agree: a rank number in the text and two arrows that say how that rank has moved. The number is chosen by isMidterm. In the personal variant, numOfRank takes fes.midtermReport?.myPosition when the flag is set and fes.ranking?.position when it is not. The arrows make no such choice. They test fes.ranking?.rankUp and fes.ranking?.rankDown against true and look at nothing else, so the flag that decides the number has no influence on them.

That is the cause of the first fault. A midterm bubble combines a number from one source with a movement from another. The comment in numOfRank states that the rank and the population always come from the same source, so mixing sources is something this code already means to avoid; the arrows were simply left out of that rule. The team variant has the same gap, with its arrows reading fes.myTeam?.ranking whatever isMidterm says, although the header comment says that isMidterm switches the rank source.

The second fault has the same root. The arrow condition never asks whether there is a position. If a ranking exists with rankUp set to true but its position is null, the up arrow is visible beside a number that, judging by the name toStringWithThousandSeparatorOrHyphen, is probably rendered as a hyphen. An arrow there claims that a rank has improved while the bubble says there is no rank. Both faults come down to deciding the arrow without regard to the rank being displayed.

Take a personal bubble created with isMidterm = true, where the live ranking has position 12 and rankUp = true, and the midterm report has myPosition 340. Under the present lines the number is built from 340, but the up arrow is View.VISIBLE because only the live flag is tested. The participant reads that 340 is an improvement, which nothing in the data says. With the new condition the model first finds that it is not showing a live rank, and both arrows are View.GONE while the number still comes from 340.

Now take isMidterm = false with a ranking whose position is null and whose rankDown is true. Today the down arrow is View.VISIBLE. Afterwards it is View.GONE, because there is no position for the movement to refer to. With position 12 and rankDown = true in the same live bubble, the down arrow is View.VISIBLE both before and after, and the up arrow still depends only on its own flag being exactly true.

I want to express this as one question per model: does this bubble show a live rank? Each variant answers it from its own ranking, as the absence of isMidterm together with a non-null position. One small file-private function then combines that answer with a movement flag and returns the visibility. The rule is needed four times, for two arrows in two variants, and spelling it out in each place would invite the same kind of drift that left the arrows behind in the first place.

Another route would be to derive a movement for the midterm bubble, for instance by comparing the midterm position with the live one. I reject that. The difference between those two says how the rank has changed since the report, not how it was moving at the time of the report, and the bubble would be presenting a meaning I have made up. Hiding the arrows is the honest result. Having callers hide the arrows themselves is no better, since the model already receives isMidterm and is the one place that knows which source it picked.

Initialisation order needs care. The arrow properties are initialised when the anonymous object is constructed, and Kotlin runs property initialisers from top to bottom. The property that answers the live-rank question therefore has to stand above both arrows; placed below them it would not be ready when they read it. I will say so in the personal variant's comment, because someone tidying the object later could easily move it. The result is still fixed at creation, as the header comment already says of the arrow flags, so I am not changing when the arrows are worked out.

The interface keeps its shape. The binding classes RankBadgeBinding and TeamsWalkingFesBubbleRankingBinding2 work with TeamsWalkingFesBubbleRankingViewModel as a type, and both arrow properties remain LiveData<Int> under their current names, holding either View.VISIBLE or View.GONE. The two factory functions keep their parameters and the default of isMidterm. What anyone notices is only that an arrow disappears in the two situations described.

A few comments have to follow. The header should say that isMidterm also hides the arrows and that a missing position does too. The note above the personal arrows currently lists a false or null flag and a missing ranking as the only reasons to hide, which would no longer be complete. The remark in numOfRank about a shared source can now include the arrows. It is also worth documenting the two interface members, since that is where a reader of the layout side would look for the meaning of a hidden arrow.

Tests should cover both variants. For each one, a midterm model with live rankUp or rankDown set to true must give View.GONE for both arrows, and a live model with a null position must do the same. A live model with a position should keep the existing behaviour: the matching arrow visible for true, hidden for false, and both hidden when the ranking itself is null. For the team variant, the ranking to vary is the one under myTeam, including the case where myTeam is null, so that the two variants cannot quietly read each other's data.

@@ -1,9 +1,11 @@
 /*
  * Builds the ranking bubble models for the personal and the team view of a FesItem. Each model
  * holds arrow visibilities for rank movement and a spannable text made of the rank number, a unit
- * and a per-population suffix. isMidterm switches the rank source to the midterm report. The arrow
- * flags are fixed at creation, while prepareSpannableText reads fes again on every call and hands
- * the three strings, in that order, to TeamsWalkingFesSpannableText.
+ * and a per-population suffix. isMidterm switches the rank source to the midterm report and hides
+ * both arrows, because the movement flags belong to the live ranking. The arrows are also hidden
+ * when the live ranking has no position. The arrow visibilities are fixed at creation, while
+ * prepareSpannableText reads fes again on every call and hands the three strings, in that order,
+ * to TeamsWalkingFesSpannableText.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component
 
@@ -16,6 +18,14 @@
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesItem
 import jp.co.galtarel.suntoryplus.ui.common.toStringWithThousandSeparatorOrHyphen
 
+/**
+ * Visibility of one movement arrow. The arrow belongs to the rank number beside it, so it needs
+ * both a bubble that shows a live rank and a flag that is exactly true; a false or null flag
+ * hides it.
+ */
+private fun rankArrowVisibility(hasMoved: Boolean?, showsLiveRank: Boolean): Int =
+    if (showsLiveRank && hasMoved == true) View.VISIBLE else View.GONE
+
 fun getBubbleRankingViewModelForPersonal(
     resourceProvider: ResourceProvider,
     fes: FesItem,
@@ -23,13 +33,22 @@
 ): TeamsWalkingFesBubbleRankingViewModel {
     return object : TeamsWalkingFesBubbleRankingViewModel {
         /**
-         * The arrow is visible only when rankUp is exactly true; a false or null flag, or a
-         * missing ranking, hides it.
+         * True only when the bubble shows a position of the live ranking. The movement flags
+         * describe that ranking, so they say nothing about a rank from the midterm report, and
+         * without a position there is no rank that could have moved. This has to stay above the
+         * arrows, whose initial values read it.
          */
+        private val showsLiveRank: Boolean =
+            !isMidterm && fes.ranking?.position != null
+
         override val rankUpArrowVisibility: LiveData<Int> =
-            MutableLiveData(if (fes.ranking?.rankUp == true) View.VISIBLE else View.GONE)
+            MutableLiveData(
+                rankArrowVisibility(hasMoved = fes.ranking?.rankUp, showsLiveRank = showsLiveRank)
+            )
         override val rankDownArrowVisibility: LiveData<Int> =
-            MutableLiveData(if (fes.ranking?.rankDown == true) View.VISIBLE else View.GONE)
+            MutableLiveData(
+                rankArrowVisibility(hasMoved = fes.ranking?.rankDown, showsLiveRank = showsLiveRank)
+            )
 
         /**
          * The unit is padded with a space on each side so it stands apart from the number before
@@ -39,9 +58,9 @@
 
         private fun numOfRank(): String {
             return if (isMidterm)
-                // isMidterm also switches perNumOf to midtermReport.totalUsers, so the rank and
-                // the population always come from the same source, either the midterm report or
-                // the live ranking.
+                // isMidterm also switches perNumOf to midtermReport.totalUsers and turns off
+                // showsLiveRank, so the rank, the population and the arrows never mix the midterm
+                // report with the live ranking.
                 fes.midtermReport?.myPosition.toStringWithThousandSeparatorOrHyphen()
             else
                 fes.ranking?.position.toStringWithThousandSeparatorOrHyphen()
@@ -72,9 +91,19 @@
 ): TeamsWalkingFesBubbleRankingViewModel {
     return object : TeamsWalkingFesBubbleRankingViewModel {
         override val rankUpArrowVisibility: LiveData<Int> =
-            MutableLiveData(if (fes.myTeam?.ranking?.rankUp == true) View.VISIBLE else View.GONE)
+            MutableLiveData(
+                rankArrowVisibility(hasMoved = fes.myTeam?.ranking?.rankUp, showsLiveRank = showsLiveRank())
+            )
         override val rankDownArrowVisibility: LiveData<Int> =
-            MutableLiveData(if (fes.myTeam?.ranking?.rankDown == true) View.VISIBLE else View.GONE)
+            MutableLiveData(
+                rankArrowVisibility(hasMoved = fes.myTeam?.ranking?.rankDown, showsLiveRank = showsLiveRank())
+            )
+
+        /**
+         * Same rule as in the personal variant, applied to the live ranking of the own team.
+         */
+        private fun showsLiveRank(): Boolean =
+            !isMidterm && fes.myTeam?.ranking?.position != null
 
         private fun rankUnit(): String = " ${resourceProvider.getString(R.string.teams_walking_fes_unit_rank)} "
 
@@ -101,8 +130,15 @@
 }
 
 interface TeamsWalkingFesBubbleRankingViewModel {
+    /**
+     * View.VISIBLE when the live rank shown in the bubble has gone up, otherwise View.GONE. Always
+     * View.GONE for a midterm bubble and for a live ranking without a position.
+     */
     val rankUpArrowVisibility: LiveData<Int>
 
+    /**
+     * The counterpart of rankUpArrowVisibility for a live rank that has gone down.
+     */
     val rankDownArrowVisibility: LiveData<Int>
 
     fun prepareSpannableText(): SpannableString
